While an opening is being marked, the player gives only one fixed sentence with the start time. The progress bar shows nothing of the mark, and nothing says how long the opening is so far or that playback now stands before the marked start, where no usable end can be set. Viewers have to compare times in their heads and easily save a wrong range. The controls should show the marked start and the stretch up to the current position on the bar, tell its length, say when the position is still too early, and make the flag easy to find in the ▼ menu.

The controls already know that an opening is being marked, because `VideoControls` receives `markStart` next to `position` and `duration`. They do little with it. The title area prints one `Text` with the formatted start and the instruction to use ▼ and the flag again, and the menu receives `markStart != null` as a plain Boolean. The bar is called as `ProgressBar(position, duration)`, so it cannot show the mark at all.

The sentence under the title is also fixed. It tells the viewer to use the flag at the end of the opening, whether the position is a minute after the start or ten seconds before it. The second case is easy to reach, because the key hints offer ◀ ▶ steps of 10 s, and someone looking for the exact end will go back and forth. The rule for a usable range stands in `introOf`: it returns a range only when `end > start`. A position at or before the start therefore cannot be a good end, yet nothing on the screen says so.

Take a start at 13,000 ms, a position at 65,000 ms and a duration of 1,500,000 ms. Today the bar computes a fraction of about 0.043 and fills that part with `AppColors.Accent`, exactly as it would with no mark. The viewer sees the start in the sentence and the position in the time row, and has to subtract one from the other to learn that the opening is 52 seconds long so far. With the position at 8,000 ms instead, the sentence is word for word the same.

What I want is one small value that holds the start and the position and answers two questions: can the opening end here, and how long is it so far. I call it `OpeningMark`, with `canEnd` and `length`. The hint, the caption under the menu and the bar all read it, so they cannot disagree about whether the end is possible. I place it right after `introOf`, because `canEnd` follows the same strict comparison. A position equal to the start does not count.

I do not reuse `IntroTimestamps` for this. That type describes a finished range, and here the end is only provisional and may even lie before the start. Building one with an invalid order just to draw it would blur a distinction that `introOf` takes care to keep. A data class suits the new value, since two marks with the same numbers are then equal when Compose compares parameters.

For the bar, `ProgressBar` takes the mark as a third parameter that defaults to null, so a call with only position and duration still compiles and draws the same track and fill. The fraction arithmetic moves into `barFraction`, because the marked start needs the same division and the same clamp to 0..1 as the position. For the first example the start lands at about 0.0087 and the position at about 0.043, so on a bar 1,000 pixels wide the stretch runs from roughly 9 to 43 pixels.

A stretch alone is not enough. On a long film the first seconds after the mark are a pixel or less wide, and before the start there is no stretch at all. So a tick 3 dp wide always stands at the start, and it rises 4 dp above and below the 6 dp bar. The present bar clips everything to its rounded shape, which would cut the tick off. I therefore move the clip to an inner track and draw the mark in a `Canvas` beside it. The layout height stays at 6 dp, so nothing jumps when marking begins, and the spacers around the bar, 18 dp above when the menu is open and 8 dp below, are larger than the overhang.

Both ends of the bar need care. A start at 0 would put half the tick outside the left edge, and a start at the full duration would do the same on the right, so the left side of the tick is clamped to keep the whole tick inside the width. When the duration is not known, `barFraction` gives 0 for every time, and a tick at the left edge would be a false statement. In that case the mark is not drawn, while the hint and the caption still work, because they need only the start and the position.

The sentence under the title keeps its present wording when the position is past the start, and gains a second line with the length so far: `formatDuration` of 52,000 ms in the first example. With the position at 8,000 ms, `canEnd` is false. The sentence then still names the start but asks the viewer to move beyond it, and the length line stays away. Just after marking, while the position still equals the start, the viewer also sees this second form, which is correct, since an opening of length zero is not usable.

In the menu, the moment that matters is when the flag is selected and OK would mark the end. I show a caption there with the time that would become the end and the resulting length, or a note that the position must first pass the start. It appears only when `available` allows the action, so it does not contradict an unavailable entry. The caption belongs in `VideoControls`, below the `PlayerMenu` call. `PlayerMenu` has a function as its last parameter, and a parameter after that would break any call that passes it as a trailing lambda.

The hint sends the viewer to "a bandeira", but the menu draws that icon in the same colour as every other available action. `PlayerMenu` already receives `marking`, so it can give the pending flag an accent glyph and an accent border without any new argument. Focus still wins over the accent, since the selected icon must remain the most visible one, and an unavailable flag keeps its dimmed colour.

Accessibility should not fall behind the picture. The bar keeps its `progressBarRangeInfo`, and while marking it also gets a `contentDescription` with the marked start, plus the position once it is past the start. I prefer this to a state description, because a state description would probably replace the spoken percentage, which is still useful.

I do not block the action itself when the position is too early. What happens on OK is decided by the code that handles the keys, and probably it already has its own answer there; a second rule in the drawing code could contradict it. It still has to be checked that the handler takes the end from the same position that the controls receive. If it reads the player directly, the caption could differ from the saved end by a fraction of a second, which I accept for a display in whole units.

Tests should pin `OpeningMark` first: start 13,000 with position 65,000 gives `canEnd` true and `length` 52,000, position 13,000 gives false and 0, and position 8,000 gives false and 0 rather than a negative length. A Compose test can then check that the bar's range is the same with and without a mark, that its description exists only while marking, and that the caption shows only when the flag is selected and available. The clamped tick at start 0 is best checked by eye or with a screenshot.

@@ -70,6 +70,17 @@
     return if (end > start) IntroTimestamps(start, end, false) else null
 }
 
+/**
+ * An opening whose start is marked but whose end is not yet: it would end at the position.
+ * As in [introOf], only a position after the start makes a usable range.
+ */
+internal data class OpeningMark(val start: Long, val position: Long) {
+    val canEnd: Boolean get() = position > start
+
+    /** How much of the opening lies between its start and the position; 0 before the start. */
+    val length: Long get() = (position - start).coerceAtLeast(0L)
+}
+
 /** Writes the progress; watched to the end (or ended) counts as the whole duration. */
 internal fun recordProgress(
     saveProgress: ((Long, Long) -> Unit)?,
@@ -151,6 +162,7 @@
     markStart: Long?,
     available: (PlayerMenuAction) -> Boolean,
 ) {
+    val opening = markStart?.let { OpeningMark(it, position) }
     Box(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxWidth().align(Alignment.TopStart)
@@ -158,12 +170,7 @@
                 .padding(horizontal = 48.dp, vertical = 32.dp),
         ) {
             if (title != null) title() else Text(entry.name, color = AppColors.Text, fontSize = TextScale.Heading, fontWeight = FontWeight.Bold)
-            if (markStart != null) {
-                Text(
-                    "Início da abertura marcado em ${formatDuration(markStart)}. No fim dela, use ▼ e a bandeira de novo.",
-                    color = AppColors.Accent, fontSize = TextScale.Small, modifier = Modifier.padding(top = 8.dp),
-                )
-            }
+            if (opening != null) OpeningHint(opening)
         }
         if (paused) {
             Canvas(Modifier.align(Alignment.Center).size(72.dp)) {
@@ -178,10 +185,14 @@
                 .padding(horizontal = 48.dp, vertical = 28.dp),
         ) {
             if (menuIndex >= 0) {
-                PlayerMenu(steps, menuIndex, markStart != null, available)
+                PlayerMenu(steps, menuIndex, opening != null, available)
+                val flagSelected = steps.getOrNull(menuIndex) == PlayerMenuAction.MarkOpening
+                if (opening != null && flagSelected && available(PlayerMenuAction.MarkOpening)) {
+                    OpeningEndCaption(opening)
+                }
                 Spacer(Modifier.height(18.dp))
             }
-            ProgressBar(position, duration)
+            ProgressBar(position, duration, opening)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -205,15 +216,85 @@
     }
 }
 
-/** The progress of the video as a bar (with its range for accessibility). */
-@Composable
-internal fun ProgressBar(position: Long, duration: Long) {
-    val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+/** Under the title while an opening is being marked: its start, what to do next, its length so far. */
+@Composable
+private fun OpeningHint(opening: OpeningMark) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(
+            "Início da abertura marcado em ${formatDuration(opening.start)}. " +
+                if (opening.canEnd) "No fim dela, use ▼ e a bandeira de novo." else "Avance além dele para marcar o fim.",
+            color = AppColors.Accent, fontSize = TextScale.Small,
+        )
+        if (opening.canEnd) {
+            Text(
+                "Até aqui: ${formatDuration(opening.length)} de abertura",
+                color = AppColors.Text, fontSize = TextScale.Small, modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/** Under the ▼ menu with the flag selected: the end that OK would mark, or why it is too early. */
+@Composable
+private fun OpeningEndCaption(opening: OpeningMark) {
+    Text(
+        if (opening.canEnd) {
+            "Fim em ${formatDuration(opening.position)}, com ${formatDuration(opening.length)} de abertura"
+        } else {
+            "Avance além de ${formatDuration(opening.start)}, onde a abertura começa"
+        },
+        color = AppColors.Muted, fontSize = TextScale.Small, modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** Where a time lies on the bar, from 0 to 1; always 0 while the duration is not known. */
+private fun barFraction(time: Long, duration: Long): Float =
+    if (duration > 0L) (time.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * The progress of the video as a bar (with its range for accessibility), and over it the opening
+ * that is being marked, if any.
+ */
+@Composable
+internal fun ProgressBar(position: Long, duration: Long, opening: OpeningMark? = null) {
+    val fraction = barFraction(position, duration)
+    val openingDescription = opening?.let {
+        "Abertura marcada a partir de ${formatDuration(it.start)}" +
+            if (it.canEnd) ", até aqui ${formatDuration(it.position)}" else ""
+    }
     Box(
-        Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppColors.progressTrack)
-            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+        Modifier.fillMaxWidth().height(6.dp).semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            if (openingDescription != null) contentDescription = openingDescription
+        },
     ) {
-        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(AppColors.Accent))
+        // Only the track is clipped: the opening's tick is taller than the bar.
+        Box(Modifier.fillMaxSize().clip(RoundedCornerShape(3.dp)).background(AppColors.progressTrack)) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(AppColors.Accent))
+        }
+        if (opening != null && duration > 0L) OpeningOnBar(opening, duration)
+    }
+}
+
+/**
+ * The opening being marked: a tick at its start and, once the position is past it, the stretch
+ * up to the position. The tick reaches over the bar's edges without taking room in the layout.
+ */
+@Composable
+private fun OpeningOnBar(opening: OpeningMark, duration: Long) {
+    val startFraction = barFraction(opening.start, duration)
+    val endFraction = barFraction(opening.position, duration)
+    val color = AppColors.Text
+    Canvas(Modifier.fillMaxSize()) {
+        val startX = size.width * startFraction
+        if (opening.canEnd) {
+            drawRect(color, topLeft = Offset(startX, 0f), size = Size(size.width * endFraction - startX, size.height))
+        }
+        val tickWidth = 3.dp.toPx()
+        val overhang = 4.dp.toPx()
+        // Kept inside the width, so that a start at either end still shows a whole tick.
+        val tickX = (startX - tickWidth / 2f).coerceIn(0f, (size.width - tickWidth).coerceAtLeast(0f))
+        drawRect(color, topLeft = Offset(tickX, -overhang), size = Size(tickWidth, size.height + overhang * 2f))
     }
 }
 
@@ -225,7 +306,10 @@
     PlayerMenuAction.TestSkip -> "Testar pulo"
 }
 
-/** The ▼ menu: one icon per action (IconDrawer's glyphs), the selected one framed and named. */
+/**
+ * The ▼ menu: one icon per action (IconDrawer's glyphs), the selected one framed and named. While
+ * an opening is being marked, its flag stands out in the accent colour.
+ */
 @Composable
 internal fun PlayerMenu(steps: List<PlayerMenuAction>, selectedIndex: Int, marking: Boolean, available: (PlayerMenuAction) -> Boolean) {
     Column {
@@ -233,8 +317,15 @@
             steps.forEachIndexed { index, action ->
                 val focused = index == selectedIndex
                 val enabled = available(action)
+                val pending = marking && enabled && action == PlayerMenuAction.MarkOpening
+                val frame = when {
+                    focused -> AppColors.FocusFill
+                    pending -> AppColors.Accent
+                    else -> AppColors.Border
+                }
                 val color = when {
                     focused -> AppColors.OnFocus
+                    pending -> AppColors.Accent
                     enabled -> AppColors.Text
                     else -> AppColors.Muted.copy(alpha = 0.45f)
                 }
@@ -242,7 +333,7 @@
                 Box(
                     Modifier.size(52.dp).clip(RoundedCornerShape(12.dp))
                         .background(if (focused) AppColors.FocusFill else AppColors.Card.copy(alpha = 0.7f))
-                        .border(1.dp, if (focused) AppColors.FocusFill else AppColors.Border, RoundedCornerShape(12.dp))
+                        .border(1.dp, frame, RoundedCornerShape(12.dp))
                         .semantics(mergeDescendants = true) {
                             contentDescription = action.label(marking)
                             selected = focused
